The shared touch helpers for the screen tests are hard to read and careless with events. Every touch is written out as a long inline `MotionEvent.obtain(...)` call with qualified action constants and unnamed numbers. Each event is handed to the window and then dropped, never returned to the pool. The chain that reaches the window's root view is also spelled out three times.

`tap` and `drag` should read as the gesture they perform and release each event once it has been delivered. They must produce exactly the same touches as today, so no screen test changes what it sees.

Three helpers in this base class reach the screen through the window's root view: `tapTag`, `drag` and `tap`. `tapTag` finds a view by tag under `activity.getWindow().getDecorView()` and clicks it. `drag` and `tap` work out centre points with `centre` and then build raw touch events. Each touch is one line of the form `window.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_..., x, y, 0))`, four of them in `drag` and two in `tap`.

That form is the awkward part. Six positional arguments sit in every line. Two of them are always 0: the down time and the meta state. The x and y are taken apart from a two-element array at each call. The action constant carries its full class prefix each time. `drag` also computes its midpoint inline, once for x and once for y, inside the argument list, so the one place where the gesture does something interesting is also the hardest to read.

The events are also never recycled. `MotionEvent.obtain` hands out pooled objects, and the usual way to inject a touch is to obtain, dispatch and recycle. Views that need to keep an event past dispatch copy it with their own `obtain`. Releasing ours after `dispatchTouchEvent` returns is therefore what the framework expects. It costs nothing, and it keeps the helpers from teaching a habit that would be wrong outside a test.

I want one small private-style helper that takes the window, the event time, the action and the point as the same `float[]` that `centre` already returns. It obtains the event with down time 0 and meta state 0, dispatches it, and recycles it. The gestures then read as what they are. `tap` becomes DOWN at 0 and UP at 10 at its point. `drag` becomes DOWN at 0 at the start, MOVE at 20 at the middle, MOVE at 40 at the end, and UP at 60 at the end. The midpoint gets its own named array, built with the same `(start + end) / 2` arithmetic per axis, so the values stay bit for bit the same.

Passing the point as `float[]` rather than separate floats is deliberate. `centre` returns that shape, and at least one subclass already uses `float[] at = centre(...)`, so `centre` must keep its signature. Matching the helper to it avoids unpacking at every call. I considered a loop that interpolates the drag in steps. I drop the idea because `start + (end - start) * step / 2` is not guaranteed to give the same float as `(start + end) / 2`, and the point of this change is clarity with no change in what the screens receive.

The action constants read better statically imported, as `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The file already statically imports `assertEquals` and `shadowOf`, so this follows its own convention. The new imports go in the static import group, before the JUnit one. The plain `MotionEvent` import stays because the helper still calls `MotionEvent.obtain`.

The repeated `activity.getWindow().getDecorView()` gets a small named helper, `decor`, returning the root view that takes touches and holds tagged views. `tapTag`, `drag` and `tap` all use it. I make it public static like every other helper here, since a subclass that wants to look up a view through the window can use it too. Naming it `decor` rather than `window` avoids reading oddly next to the local `View window` variables in `drag` and `tap`.

For an example, take a view whose location in the window is (10, 100) with size 200 by 50. Today `centre` gives (110, 125), and `tap` sends DOWN at time 0 and UP at time 10, both at (110, 125), with down time 0. With the new lines the same `float[]` reaches the helper, which sends exactly those two events and then recycles each one. For a drag from that view to one at (10, 200) with the same size, the points are (110, 125) and (110, 225). Both versions send DOWN at (110, 125) at 0, MOVE at (110, 175) at 20, MOVE at (110, 225) at 40, and UP at (110, 225) at 60.

Edge cases are few. `ShadowLooper.idleMainLooper()` still runs after the last event in each gesture, so anything posted during dispatch runs after the events are recycled. The views in these screens probably only read coordinates while handling the event and copy it if they keep it, which is the framework's rule. A drag onto the same view it starts on gives a middle equal to both ends, as today. `tapTag` keeps `performClick` rather than a real touch, because changing that would change what those tests exercise.

Nothing outside these helpers has to change. `tap(activity, view)`, `drag(activity, from, to)`, `tapTag` and `centre` keep their signatures and results. The existing sorting, editing and column tests that tap rows, drag headers and read `centre` are the check. They should pass unchanged, since every event they cause keeps the same action, time and position.

@@ -1,5 +1,8 @@
 package com.lorberia;
 
+import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,7 @@
 	}
 
 	public static void tapTag(Activity activity, String tag) {
-		activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		decor(activity).findViewWithTag(tag).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -132,20 +135,33 @@
 	public static void drag(Activity activity, View from, View to) {
 		float[] start = centre(from);
 		float[] end = centre(to);
-		View window = activity.getWindow().getDecorView();
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (start[0] + end[0]) / 2, (start[1] + end[1]) / 2, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, end[0], end[1], 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, end[0], end[1], 0));
+		float[] middle = { (start[0] + end[0]) / 2, (start[1] + end[1]) / 2 };
+		View window = decor(activity);
+		touch(window, 0, ACTION_DOWN, start);
+		touch(window, 20, ACTION_MOVE, middle);
+		touch(window, 40, ACTION_MOVE, end);
+		touch(window, 60, ACTION_UP, end);
 		ShadowLooper.idleMainLooper();
 	}
 
 	public static void tap(Activity activity, View view) {
 		float[] at = centre(view);
-		View window = activity.getWindow().getDecorView();
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		View window = decor(activity);
+		touch(window, 0, ACTION_DOWN, at);
+		touch(window, 10, ACTION_UP, at);
 		ShadowLooper.idleMainLooper();
+	}
+
+	// The root view of the window, which takes the touches and holds the tagged views
+	public static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	// One touch of a finger that went down at time 0, at that point of the window; the event goes back to the pool once dispatched
+	public static void touch(View window, long eventTime, int action, float[] at) {
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, at[0], at[1], 0);
+		window.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	public static float[] centre(View view) {
